The add button on the last row of the classification list accepts any row, however incomplete. It saves and reports a row with no application product picked, with an empty contact name or phone, or with an email or phone that is plainly malformed. The caller then has to sort out half-filled entries itself, and the user gets no hint about what is missing. Pressing add should refuse an incomplete or malformed row, point the user at the first problem, and leave the row as typed. Callers that deliberately want partial rows should be able to turn the check off.

Today the add handler in getView only checks that the row is the last one, `position == number - 1`. If it is, the handler copies the trimmed texts of the product line, approval time, contact name, phone and email fields into their lists and calls `callback.onCallback(0, ...)`. Nothing looks at what those texts are, or whether a product was picked at all. The chosen product lives in `claProductIndex`, and -1 there means nothing is picked. That value goes to the caller unchanged. So a user who taps add on a blank last row produces a type 0 callback whose slot holds -1 and empty strings. The caller most likely appends another row in response, and the blank one stays behind.

The form is about contacting someone for a product. A row is useless without a product, a contact name and a phone number. The approval time and product line are less clear-cut, so I will not demand them. The email is optional, but when it is given it should look like an address. The phone should look like a phone number, because typos there are the expensive kind.

The check belongs in the adapter, at the moment add is pressed. The adapter holds the row's views and can point at the offending field. A check done later by the caller would only see list contents and could not give focus to anything. The adapter would also have to sent the type 0 callback anyway, with no clean way to say "not yet".

I will add a private method that takes the holder and the position and returns whether the row may be added. It checks in the order the fields appear. First the product: `claProductIndex.get(position) < 0` is refused with a toast asking the user to choose an application product. There is no EditText to focus for that one, because the product is a TextView opened through `showKeyPop`. Next the trimmed contact name must be non-empty, then the trimmed phone. After that the phone must match `Patterns.PHONE`. Last, if the trimmed email is non-empty, it must match `Patterns.EMAIL_ADDRESS`. For the EditText failures, a small helper requests focus on that field, shows a short toast with the message and returns false. That keeps each branch to one line. The messages are in Chinese, like the existing "删除" and "清空" button labels.

I use `Patterns` from `android.util` and `Toast` from `android.widget`. Both are part of the platform the file already builds on, so the only other changes needed are the two imports. `StringUtil.isEmpty` is already called on plain strings in getView, and I reuse it for the emptiness tests. Trimming goes through the existing `getText`, so the check sees the same text that add would store. A name made only of spaces counts as empty.

When the check fails, the handler returns before touching any list and before calling the callback. Nothing is lost by skipping the saves. The text watchers keep copying what the user types into the same slots, so the lists already hold the untrimmed text. The trimmed copy is written when add finally succeeds. The product index is also already stored, since the popup callback writes it as soon as a product is picked.

For the option I add a boolean field, on by default, and a public setter for it. With the check off, the handler behaves exactly as now: save the trimmed texts and send type 0 for any last row. A constructor parameter would have been the other obvious place for it. But the constructor already takes ten arguments, and adding one would break every existing call site. A setter keeps the constructor as it is. I make the check on by default because the whole point is that an unchecked add is the wrong behaviour for this form. A caller that relies on adding partial rows has a one-line way back.

The delete and clear paths stay as they are. Delete on a later row saves and reports type 1, and there is no reason to demand a complete row before the user throws it away. Clear on row 0 nulls the slots and sets the index to -1, which is exactly the state the new check would reject on the next add. That is the intent. When `number` is 1, row 0 is both the clear row and the last row. Its add button is then checked like any other last row.

Take a concrete row to see the difference. Say productValue is A, B, C, the slot holds index -1, and the user has typed "张三", "13800138000" and nothing for email. Now, tapping add stores those trimmed values and sends type 0 with -1 in `claProductIndex` for that position. With the check on, the toast asks for a product and no callback fires. After picking B, the index becomes 1 and the name and phone pass. The empty email is allowed, so add proceeds and sends type 0 with index 1.

A second example covers format. The product is picked, the name is filled, the phone is "abc" and the email is "a@b". Now, add stores "abc" and "a@b" and reports them. With the check on, the phone field takes focus and the format message appears. After the phone is corrected to "13800138000", the email field takes focus because "a@b" has no top-level domain for `EMAIL_ADDRESS` to match.

There are edge cases around the patterns. `Patterns.PHONE` is permissive: it accepts a leading plus, parentheses, spaces, dots and dashes, and it needs at least three characters. That is enough to catch letters and stray one- or two-digit entries without rejecting common ways of writing numbers. I do not want a stricter national pattern here, because nothing in the form says the contacts are all in one country. The check reads `claProductIndex.get(position)` as an int, just as getView's display code does. So the Integer entries must not be null, which the caller's lists already have to guarantee.

Two comments become wrong and need fixing. The class description says the add and delete buttons save the row's trimmed texts. The comment in the add handler says that on the last row the trimmed texts are saved and type 0 is sent. Both need to say that an incomplete row is now refused unless the check is turned off. The Callback javadoc says type is 0 for add. It should add that type 0 only arrives for a row that passed the check while the check is on, because that is a guarantee callers can now rely on.

A test should pin down several cases on a single-row adapter. A row with index -1 produces no type 0 callback. A row with a product, a name and a valid phone but no email does produce one, with the trimmed values in the lists. An invalid email blocks the callback while an empty email does not. A name of only spaces counts as missing. With the setter set to false, the blank row reaches the callback with -1 and empty strings. The test should also confirm that delete on a later row and clear on row 0 still fire types 1 and 2 regardless of the check.

@@ -5,7 +5,9 @@
  * and attaches TextWatchers that copy typed text back into the same slots. The product is picked
  * from productValue in a MatchConditionPop, storing only its index. The add and delete buttons
  * save the row's trimmed texts, the clear button empties row 0, and each reports through Callback
- * with the lists themselves.
+ * with the lists themselves. Unless turned off with setValidateOnAdd, add first checks that the
+ * row has a product, a contact name and a phone, and that phone and email look valid; an
+ * incomplete row is refused with a toast and nothing is saved or reported.
  */
 package com.zaldaria.stellapp.function.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +63,10 @@
     private List<String> ContactPhone = new ArrayList<>();
     private List<String> ContactEmail = new ArrayList<>();
     private MatchConditionPop matchConditionPop;
+    /**
+     * Whether the add button checks the last row before saving and reporting it; on by default.
+     */
+    private boolean validateOnAdd = true;
 
     /**
      * Keeps the given lists themselves, replacing the empty defaults, so edits made here are
@@ -128,9 +136,13 @@
         holder.btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Add only acts on the last row: the trimmed texts are saved and type 0 is sent,
-                // so earlier rows ignore the button.
+                // Add only acts on the last row, so earlier rows ignore the button. With
+                // validateOnAdd on, an incomplete row is refused with a hint and nothing is saved
+                // or sent; otherwise the trimmed texts are saved and type 0 is sent.
                 if (position == number - 1) {
+                    if (validateOnAdd && !checkRow(holder, position)) {
+                        return;
+                    }
                     ClassificationProductionLine.set(position, getText(holder.edProductLine));
                     AdviseApprovalTime.set(position, getText(holder.edApplicationTime));
                     ContactName.set(position, getText(holder.edLinkman));
@@ -305,6 +317,51 @@
     }
 
     /**
+     * Turns the check made by the add button on or off; it is on by default. With it off, add
+     * saves and reports the last row whatever it holds.
+     */
+    public void setValidateOnAdd(boolean validateOnAdd) {
+        this.validateOnAdd = validateOnAdd;
+    }
+
+    /**
+     * Checks the row before it is added: a product must be picked and the trimmed contact name
+     * and phone must be filled in; the phone must look like a phone number and the email, when
+     * given, like an email address. The first problem is shown as a toast, its field takes the
+     * focus, and false is returned.
+     */
+    private boolean checkRow(ViewHolder holder, int position) {
+        if (claProductIndex.get(position) < 0) {
+            Toast.makeText(context, "请选择应用产品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (StringUtil.isEmpty(getText(holder.edLinkman))) {
+            return reject(holder.edLinkman, "请填写联系人");
+        }
+        String phone = getText(holder.edLinkPhone);
+        if (StringUtil.isEmpty(phone)) {
+            return reject(holder.edLinkPhone, "请填写联系电话");
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return reject(holder.edLinkPhone, "联系电话格式不正确");
+        }
+        String email = getText(holder.edEmail);
+        if (!StringUtil.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(holder.edEmail, "邮箱格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the field that failed the check, shows the message and returns false.
+     */
+    private boolean reject(EditText ed, String message) {
+        ed.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Replaces the field's old watcher with one that writes its text into list at position, and
      * returns the new one.
      */
@@ -340,8 +397,9 @@
      */
     public interface Callback {
         /**
-         * type is 0 for add, 1 for delete and 2 for clear; the lists are the adapter's own, so
-         * changes the callee makes to them show on the next bind.
+         * type is 0 for add, 1 for delete and 2 for clear; while the add check is on, type 0 only
+         * comes for a row that passed it. The lists are the adapter's own, so changes the callee
+         * makes to them show on the next bind.
          */
         void onCallback(int type, int position, List<Integer> ClaProductIndex, List<String> ClassificationProductionLine
                 , List<String> AdviseApprovalTime, List<String> ContactName, List<String> ContactPhone, List<String> ContactEmail);
